The GPS time module can only stream readings: JavaScript must call start(), wait for a "GpsTimeUpdate" event, and call stop() again, even when all it wants is the current GPS time once. There is no way to ask for one reading and await it as a promise. It should resolve with the same payload the event carries, reject cleanly on timeout, missing permission or unsupported hardware, and not disturb a stream that is already running. It should also skip early measurements whose receiver clock has no full bias yet, because they give a time near 1980.

Today the module's JavaScript surface is just start() and stop(). start() registers measCallback with the LocationManager, and every measurement event is converted into week, time of week and UTC values. Emission is throttled to one event per 800 ms through lastEmitElapsedMs. The class already declares single-request state that nothing uses: isWaiting, inFlightPromise, singleLocListener, timeoutRunnable and a 10,000 ms TIMEOUT_MS, next to a mainHandler bound to the main looper. So the one-shot reading was clearly planned, but there is no entry point, and a caller who wants "what is GPS time now" has to manage a whole stream for it.

I want a @ReactMethod, getGpsTimeOnce, that resolves with exactly the map measCallback builds: type, gps, utc and meta. That way the JS side can share one parser. The conversion code is long and lives inside the anonymous callback. The obvious split would be a separate callback object for the single request, but that object would need the conversion too. Moving roughly ninety lines into a helper and re-indenting them would be a large churn for no behavioural gain. Instead I let measCallback serve both consumers. The callback decides per event whether the stream wants it, whether a pending single reading wants it, or neither, and only then builds the maps.

That means the meaning of callbackRegistered has to split. Today it means both "registered with the platform" and "streaming is on". I add a volatile streaming flag for the second meaning and keep callbackRegistered strictly for the platform registration. start() now short-circuits on streaming rather than on callbackRegistered. It registers measCallback only if it is not registered already, for example by a pending single reading, and sets streaming to the result. stop() and onHostDestroy() clear streaming, remove the lifecycle listener, and then call a release helper. That helper unregisters the callback only when neither streaming nor a single reading needs it. Seen from JS, start() and stop() resolve exactly as before: true on a repeated start, the platform's boolean otherwise, and true from stop() in every case.

The callback runs on a platform thread, not the React method thread or the main thread. start, stop, onHostDestroy and getGpsTimeOnce all touch the shared registration state, so I make them synchronized. isWaiting becomes volatile so the callback can read it cheaply. The actual hand-off goes through finishSingle, which re-checks isWaiting under the lock and clears all single state there. It then resolves or rejects outside its own synchronized block. A late timeout, a duplicate event or a failure path can therefore never settle the promise twice.

Inside the callback the decision comes after conversion and after nowMs is read. forSingle is isWaiting && clock.hasFullBiasNanos(). forStream is streaming && nowMs - lastEmitElapsedMs >= 800. That is the exact complement of the old early return, so the stream throttle behaves as before whenever streaming is on. If neither is true the event is dropped. lastEmitElapsedMs moves only when the stream actually emits, so a single reading never eats a stream slot. The conversion still runs before the throttle decision, so that comment stays true.

The full-bias check matters more for a single reading than for the stream. The stream corrects itself one event later. A single reading is final. The conversion is timeNanos - (fullBiasNanos + biasNanos). Take a receiver that has just started and has no full bias yet, with fullBiasNanos reading 0, biasNanos 0 and timeNanos 5,000,000,000. Today that gives millisSince1980 = 5000, week 0 and secondsOfWeek 5. With leap 18, unixSeconds = 315,964,800 − 18 + 5 = 315,964,787, so iso8601 is 1980-01-05T23:59:47.000Z. The stream would publish that today. The new single reading skips such an event and waits for one with a full bias. I leave the stream's handling of it as it is, because the task does not ask to change stream output.

Resolving and emitting can fall on the same event. A WritableMap is consumed when it crosses the bridge, so the promise gets root.copy() when the stream also needs root, and gets root itself otherwise. The single reading is settled before emit(EVENT, root) runs, so the copy is taken while root is still intact.

getGpsTimeOnce rejects with "BUSY" if a reading is already pending. Queueing several promises would complicate the state for little benefit, and the declared fields hold one promise. Otherwise it stores the promise and sets isWaiting first. Every later failure then goes through finishSingle, which removes the timeout, drops any location request and releases the callback if it is idle. A null LocationManager rejects with "GNSS_ERROR". A false result from registerGnssMeasurementsCallback rejects with "GNSS_UNAVAILABLE". A SecurityException rejects with "NO_PERMISSION" and the same message start() uses. Any other exception rejects with "GNSS_ERROR".

Measurements only flow while the GNSS engine is running, and registering a measurements callback does not necessarily start it. The unused singleLocListener field points at the intended remedy. While the single reading is pending, I request GPS_PROVIDER updates with a minimum time of 0 and a minimum distance of 0 on the main looper, through a listener that ignores the fixes. On newer API levels only onLocationChanged is required by name, but the other three methods are abstract on old ones, so I implement all four. That needs the Location and Bundle imports. The request is removed in finishSingle, so the engine is not held on after the answer arrives.

The timeout is a Runnable posted on mainHandler with TIMEOUT_MS. It calls finishSingle with "TIMEOUT" and a message naming the 10000 ms limit. On success finishSingle removes it, and if it fires after a success it finds isWaiting false and does nothing. I do not hook the single reading into onHostDestroy. The lifecycle listener exists only while streaming, so such a hook would be patchy, and the timeout already bounds how long the callback and the location request can outlive a destroyed host. I rewrite that method's doc comment to say this.

Two examples. With the stream off, calling getGpsTimeOnce today is impossible. Under the new code it registers measCallback, turns on GPS updates, and resolves on the first event with a full bias. If that event has week 2314, the payload carries week 2314, week10bit 266 and rolloverIndex 2, and afterwards both the callback and the location request are released. With the stream on and the last emission 300 ms ago, a qualifying event resolves the promise, and forStream is false because 300 is below 800. Nothing is emitted, and the stream's next emission still waits for the 800 ms mark.

A test should pin down several things. Repeated start() still resolves true, and stop() still resolves true before any start(). stop() during a pending reading keeps the callback registered until the reading resolves, then unregisters it. A clock without a full bias never resolves the promise. A second concurrent call rejects with "BUSY". After 10 s without a qualifying event the promise rejects with "TIMEOUT", and the callback and location request are gone. When stream and single land on one event, JS receives both maps with identical contents. I also update the file header to mention the single reading and the shared callback.

@@ -2,9 +2,10 @@
  * Turns raw GNSS receiver clock readings into GPS week and time-of-week values and a UTC
  * timestamp, and streams them to JavaScript as "GpsTimeUpdate" events. start() registers the
  * measurements callback and adds the module as a lifecycle listener; stop() or host destruction
- * removes both. Each measurement event is converted in full, but emission is throttled through the
- * shared lastEmitElapsedMs field. The payload nests "gps", "utc" and "meta" maps under one root
- * map.
+ * removes both, unless a single reading from getGpsTimeOnce() still needs the callback. Each
+ * measurement event is converted in full, but stream emission is throttled through the shared
+ * lastEmitElapsedMs field. The payload nests "gps", "utc" and "meta" maps under one root map, and
+ * getGpsTimeOnce() resolves with the same map.
  */
 package com.BelraRix.gpsutils.gpstime;
 
@@ -12,8 +13,10 @@
 import android.location.GnssClock;
 import android.location.GnssMeasurementsEvent;
 import android.location.GnssStatus;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -59,7 +62,13 @@
     private final Handler mainHandler;
 
     private LocationManager locationManager;
+    /**
+     * True while measCallback is registered with the platform, for streaming, for a pending single
+     * reading, or for both.
+     */
     private boolean callbackRegistered = false;
+    /** True between a successful start() and stop() or host destruction. */
+    private volatile boolean streaming = false;
     /**
      * Because this starts at 0, the first event passes the throttle once elapsedRealtime is past
      * 800 ms, which is practically always.
@@ -68,7 +77,7 @@
     private GnssStatus.Callback gnssCallback;
 
     // single-listener state
-    private boolean isWaiting = false;
+    private volatile boolean isWaiting = false;
     private Promise  inFlightPromise;
     private LocationListener singleLocListener;
     private Runnable timeoutRunnable;
@@ -91,19 +100,22 @@
      * Emits "GpsTimeUpdate" whenever new GNSS Measurements arrive (throttled ~800ms).
      */
     @ReactMethod
-    public void start(Promise promise) {
+    public synchronized void start(Promise promise) {
         try {
             // A repeated start() resolves true without registering again, so the callback and the
             // lifecycle listener are added only once.
-            if (callbackRegistered) {
+            if (streaming) {
                 promise.resolve(true);
                 return;
             }
             locationManager = (LocationManager) reactContext.getSystemService(Context.LOCATION_SERVICE);
-            // The && skips registration when no LocationManager exists, and the platform's boolean
-            // result goes straight to JS, so false means no updates will stream.
-            boolean ok = locationManager != null && locationManager.registerGnssMeasurementsCallback(measCallback);
+            // The && skips registration when no LocationManager exists or when a pending single
+            // reading already registered the callback; otherwise the platform's boolean result
+            // goes straight to JS, so false means no updates will stream.
+            boolean ok = locationManager != null
+                    && (callbackRegistered || locationManager.registerGnssMeasurementsCallback(measCallback));
             callbackRegistered = ok;
+            streaming = ok;
             // The lifecycle listener is added only on success; stop() and host destroy remove
             // it.
             if (ok) reactContext.addLifecycleEventListener(this);
@@ -121,14 +133,14 @@
      * stop() -> stop streaming updates.
      */
     @ReactMethod
-    public void stop(Promise promise) {
+    public synchronized void stop(Promise promise) {
         try {
             // stop() resolves true even when nothing was registered, so calling it twice or before
-            // start() is harmless.
-            if (callbackRegistered && locationManager != null) {
-                locationManager.unregisterGnssMeasurementsCallback(measCallback);
-                callbackRegistered = false;
+            // start() is harmless. A pending single reading keeps the callback until it finishes.
+            if (streaming) {
+                streaming = false;
                 reactContext.removeLifecycleEventListener(this);
+                releaseCallbackIfIdle();
             }
             promise.resolve(true);
         } catch (Exception e) {
@@ -136,6 +148,54 @@
         }
     }
 
+    /**
+     * getGpsTimeOnce() -> a single reading.
+     * Resolves with the same map a "GpsTimeUpdate" event carries, taken from the first measurement
+     * whose clock reports a full bias, independent of start()/stop() and the stream throttle.
+     * Rejects with "BUSY" while another reading is pending and with "TIMEOUT" after TIMEOUT_MS.
+     */
+    @ReactMethod
+    public synchronized void getGpsTimeOnce(Promise promise) {
+        if (isWaiting) {
+            promise.reject("BUSY", "A single GPS time request is already pending");
+            return;
+        }
+        // Stored first, so every failure below goes through finishSingle() and undoes the setup.
+        isWaiting = true;
+        inFlightPromise = promise;
+        try {
+            locationManager = (LocationManager) reactContext.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                finishSingle(null, "GNSS_ERROR", "LocationManager is unavailable");
+                return;
+            }
+            if (!callbackRegistered) {
+                if (!locationManager.registerGnssMeasurementsCallback(measCallback)) {
+                    finishSingle(null, "GNSS_UNAVAILABLE", "GNSS measurements are not supported");
+                    return;
+                }
+                callbackRegistered = true;
+            }
+            // Measurements only flow while the GNSS engine runs, so a GPS location request keeps
+            // it on until the reading arrives. The fixes themselves are not used.
+            singleLocListener = new LocationListener() {
+                @Override public void onLocationChanged(Location location) {}
+                @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+                @Override public void onProviderEnabled(String provider) {}
+                @Override public void onProviderDisabled(String provider) {}
+            };
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER, 0L, 0f, singleLocListener, Looper.getMainLooper());
+            timeoutRunnable = () -> finishSingle(null, "TIMEOUT",
+                    "No GNSS measurement within " + TIMEOUT_MS + " ms");
+            mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        } catch (SecurityException se) {
+            finishSingle(null, "NO_PERMISSION", "ACCESS_FINE_LOCATION is required");
+        } catch (Exception e) {
+            finishSingle(null, "GNSS_ERROR", String.valueOf(e.getMessage()));
+        }
+    }
+
     // ====================== Lifecycle (optional) ======================
 
     @Override public void onHostResume()  {}
@@ -144,14 +204,14 @@
      */
     @Override public void onHostPause()   {}
     /**
-     * Performs the same teardown as stop(), but without a promise, so the measurements callback
-     * does not outlive the host.
-     */
-    @Override public void onHostDestroy() {
-        if (callbackRegistered && locationManager != null) {
-            locationManager.unregisterGnssMeasurementsCallback(measCallback);
-            callbackRegistered = false;
+     * Performs the same teardown as stop(), but without a promise, so streaming does not outlive
+     * the host. A pending single reading still ends by its own timeout.
+     */
+    @Override public synchronized void onHostDestroy() {
+        if (streaming) {
+            streaming = false;
             reactContext.removeLifecycleEventListener(this);
+            releaseCallbackIfIdle();
         }
     }
 
@@ -204,10 +264,15 @@
                     String iso = toIsoUtc(unixMillis);
 
                     long nowMs = android.os.SystemClock.elapsedRealtime();
+                    // A pending single reading takes the first event whose clock reports a full
+                    // bias; without one the converted time cannot be trusted.
+                    boolean forSingle = isWaiting && clock.hasFullBiasNanos();
                     // Conversion runs before this check, so throttled events still cost the work.
-                    // elapsedRealtime keeps counting during deep sleep.
-                    if (nowMs - lastEmitElapsedMs < 800L) return; // throttle to ~1.25 Hz
-                    lastEmitElapsedMs = nowMs;
+                    // elapsedRealtime keeps counting during deep sleep. Events reach the stream
+                    // only between start() and stop().
+                    boolean forStream = streaming && nowMs - lastEmitElapsedMs >= 800L; // throttle to ~1.25 Hz
+                    if (!forStream && !forSingle) return;
+                    if (forStream) lastEmitElapsedMs = nowMs;
 
                     // GPS payload
                     WritableMap gps = Arguments.createMap();
@@ -245,11 +310,50 @@
                     root.putMap("utc",  utc);
                     root.putMap("meta", meta);
 
-                    emit(EVENT, root);
+                    if (forSingle) {
+                        // The promise consumes its map, so the stream keeps its own copy.
+                        finishSingle(forStream ? root.copy() : root, null, null);
+                    }
+                    if (forStream) emit(EVENT, root);
                 }
             };
 
     // ====================== Helpers ======================
+
+    /**
+     * Settles the pending single reading once: resolves with result when it is non-null, else
+     * rejects with code and message. Clears the timeout and the location request, and releases
+     * the measurements callback when streaming does not need it.
+     */
+    private void finishSingle(WritableMap result, String code, String message) {
+        Promise p;
+        synchronized (this) {
+            if (!isWaiting) return;
+            isWaiting = false;
+            p = inFlightPromise;
+            inFlightPromise = null;
+            if (timeoutRunnable != null) {
+                mainHandler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+            if (singleLocListener != null) {
+                if (locationManager != null) locationManager.removeUpdates(singleLocListener);
+                singleLocListener = null;
+            }
+            releaseCallbackIfIdle();
+        }
+        if (p == null) return;
+        if (result != null) p.resolve(result);
+        else p.reject(code, message);
+    }
+
+    /** Unregisters measCallback once neither streaming nor a single reading needs it. */
+    private synchronized void releaseCallbackIfIdle() {
+        if (callbackRegistered && !streaming && !isWaiting && locationManager != null) {
+            locationManager.unregisterGnssMeasurementsCallback(measCallback);
+            callbackRegistered = false;
+        }
+    }
 
     private void emit(String eventName, WritableMap payload) {
         // Events sent while no active instance exists are dropped, not queued.
